When a detail supplier passed to addLazy throws, or a Throwable is recorded with addThrowable, the category keeps only one line: the exception's simple class name and its message. Where it was thrown and what caused it are lost, so a crash report shows that a detail failed but not why. For a crash diagnostic that is the most useful part. A Throwable entry should print its own stack frames beneath its line, followed by each cause in its chain with that cause's frames. Frames the reader already has from the enclosing trace should be left out. Every other entry and the category stack section should print exactly as today.

Today the Entry constructor sorts values into three cases. Null gets a fixed table string. A Throwable becomes one string built from two table slots, the simple class name and getMessage(). Anything else becomes its toString. The entry keeps only that one string. addLazy catches any Throwable from the supplier and hands it to addThrowable, which goes through addEntry into that same constructor. So the failure's stack trace and its getCause() chain are dropped the moment the entry is built. appendTo then writes the name and value for each entry, and after the entries it writes the category's own captured stack with strings[15] in front of each frame.

This is a gap in the class's own job. The category exists to collect diagnostic context, and the stack of a failing detail is context. Callers such as the block-state dumps and the player position detail rely on addLazy so that one broken detail does not stop the report. The cost of that safety is that the broken detail leaves no trace beyond its class name and message. A wrapped exception is worse: its message often just repeats the cause's toString, and the real origin is lost.

The Throwable must stay available after construction, but I do not want the entry to hold the live object. The class comment promises that each value becomes text as soon as its entry is built, so later changes to the object cannot change the entry. I keep that promise by copying what is needed at construction time. The Entry gets a frames array for the Throwable's own trace and a list of causes. Each cause holds its rendered line and its own frames, in a small static holder class beside Entry. Stack arrays from getStackTrace are already copies, and StackTraceElement is immutable, so nothing can drift afterwards. For null and ordinary values the frames array is empty and the cause list stays empty. appendTo therefore writes nothing extra for them.

Printing every frame in full would make the report noisy. The Throwable that addLazy catches was thrown deep inside supplier.call(), and its trace runs all the way down through addLazy, its caller and the rest of the thread. The bottom part of that trace is the same stack the category already records. So I drop the tail that the Throwable shares with the thread building the entry, the way a printed cause leaves out frames it shares with the trace that encloses it. A helper compares the two arrays from the end, frame by frame with equals, and keeps everything from the first mismatch up.

In the addLazy case the comparison stops at the addLazy frame itself. The Throwable recorded the line of supplier.call(), while the building thread is at the line that calls addThrowable. The kept frames therefore run from the throw site down to addLazy, which is exactly the part nobody else prints. The same helper works for causes: each cause is compared with the trace of the Throwable it caused, and the trace it is compared with moves down the chain one link at a time.

Take a concrete case. A supplier throws an IllegalStateException whose cause is an IOException, and the wrapper's trace has twelve frames. Suppose the bottom seven of them, the caller of addLazy and everything beneath it, match the building thread's stack. Under the present lines the report shows one entry line with the wrapper's class name and message, and nothing else. Under the new lines the same entry line comes first. Then come five frame lines, from the throw site down to addLazy. Then comes a line for the IOException in the same wording. Then come only the IOException's frames above the point where its trace joins the wrapper's.

A second case is a plain value passed through addEntry, such as the mipmap level count or the chunk view distance. Today it prints one name and value pair, and it still does. The frames array is empty and the cause list is empty, so the loops in appendTo write nothing more.

The cause walk has to end even when the chain is malformed. Throwable.getCause() already returns null for a Throwable that names itself as its cause. A longer loop, A caused by B caused by A, is still possible through initCause. I track the Throwables already seen in a set built from an IdentityHashMap and stop at the first repeat. The set compares by identity, not by equals, because an exception class may override equals in surprising ways. A depth limit would also work, but it would cut off long chains that are legitimate.

For output, I add no new fixed wording. Every piece of literal text in this class comes from its tables, and the frame prefix in strings[15] already marks frame lines in the stack section. Frames of a Throwable entry use the same prefix. Each cause line also starts with that prefix and is rendered exactly like the top-level Throwable: the two Entry table slots around the simple class name and the message. I move that rendering into one static method inside Entry so the constructor and the cause walk cannot drift apart. The stack section gets a small static helper that appends frames with the prefix, and the entry frames use the same helper, so both sections format frames the same way. The stack section's output stays the same, because the helper does exactly what its loop did.

I considered trimming at a known frame instead, for example cutting everything below addLazy. That would tie the logic to a method name, which would break if names change, and it would do nothing for addThrowable calls from other places. Comparing against the current thread's stack needs no names. A Throwable built on another thread will usually share little or nothing with this thread's stack, so almost all of its frames are kept. At worst an identical bottom frame such as a thread entry point is dropped, which costs nothing useful.

Some edge cases remain. A Throwable whose stack trace was suppressed returns an empty array, so the helper keeps zero frames and only the entry line and any causes appear. If a Throwable's trace is entirely a suffix of the building stack, the helper returns an empty array, which prints nothing. getMessage() may still be null, and that prints exactly as it does today, since the rendering is the same expression as before. The value string itself does not change for any input. Anything that reads getValue() gets the same text as before.

Callers that build reports get more lines, but only under Throwable entries, and that is the point of the change. addEntry, addLazy and addThrowable keep their signatures. Nothing that passes values today has to change. The new getters on Entry follow getStackTrace2 and return the stored array rather than a copy. The class comment, the addLazy and addThrowable Javadoc, the Entry Javadoc and the appendTo Javadoc all leave out a Throwable's frames and causes, so they need updating. The import block needs Collections, IdentityHashMap and Set.

A test should pin down several things. For a supplier that throws, the first line after the entry is the throw site, the last kept frame is addLazy, and no frame from the test method below it appears. A cause chain prints every link once, in order, with each cause's frames trimmed against its enclosing trace. A Throwable whose cause loops back to it prints that cause once and stops. Entries holding strings, numbers or null produce byte-for-byte the same appendTo output as today. The category stack section is unchanged after captureStack and trimStack.

@@ -1,9 +1,11 @@
 /*
  * Collects named diagnostic entries and an optional slice of the current thread's call stack under
  * one label. appendTo then writes all of it as text into a caller's StringBuilder. Each value
- * becomes a string as soon as its entry is built. Static helpers add block and position details,
- * and describe splits a block position into its 16-block column and 512-block region, with the
- * coordinate ranges of each. All literal text, format patterns included, comes from static tables
+ * becomes a string as soon as its entry is built, and a Throwable value also keeps its own stack
+ * frames and its chain of causes, which print beneath the entry. Static helpers add block and
+ * position details, and describe splits a block position into its 16-block column and 512-block
+ * region, with the coordinate ranges of each. All literal text, format patterns included, comes
+ * from static tables
  * that each class fills once at load time by decoding parts of its own source file name with XOR,
  * DES or Blowfish helpers.
  */
@@ -16,7 +18,10 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.crypto.Cipher;
@@ -52,7 +57,8 @@
    /**
     * The supplier is called right away, not deferred. Any Throwable it raises, Errors included, is
     * stored as the entry's value instead of propagating, so one failing detail does not abort the
-    * rest of the report.
+    * rest of the report. The entry also keeps the Throwable's frames down to this method and the
+    * chain of its causes, so the report shows where the detail failed.
     */
    public void addLazy(String key, Callable<String> supplier) {
       try {
@@ -331,7 +337,9 @@
 
    /**
     * Stored like any other value, and the Entry constructor renders a Throwable as its simple
-    * class name and message.
+    * class name and message. It also keeps the frames the Throwable does not share with the
+    * current thread's stack, and each cause with the frames it does not share with the Throwable
+    * it caused.
     */
    public void addThrowable(String key, Throwable throwable) {
       this.addEntry(key, throwable);
@@ -446,24 +454,37 @@
    }
 
    /**
-    * Holds one key and its value, fixed as text at construction.
+    * Holds one key and its value, fixed as text at construction. A Throwable value also keeps
+    * copies of its frames and of its cause chain, so later changes to it do not alter the entry.
     */
    static class Entry {
       private final String value;
       private final String name;
+      /**
+       * Frames of a Throwable value, without the tail it shares with the thread that built the
+       * entry. Empty for every other value.
+       */
+      private final StackTraceElement[] frames;
+      /**
+       * The cause chain of a Throwable value, outermost cause first. Empty for every other value.
+       */
+      private final List<TraceLogger.Failure> causes = Lists.<TraceLogger.Failure>newArrayList();
 
       public Entry(String key, Object val) {
          this.name = key;
          // null and Throwable get fixed wording from this class's own table; anything else uses
-         // its toString.
+         // its toString. A Throwable also keeps its own frames and the chain of its causes.
          if (val == null) {
             this.value = strings[ints[0]];
+            this.frames = new StackTraceElement[ints[0]];
          } else if (val instanceof Throwable) {
             Throwable throwable = (Throwable)val;
-            this.value = strings[ints[1]] + throwable.getClass().getSimpleName()
-                    + strings[ints[2]] + throwable.getMessage();
+            this.value = render(throwable);
+            this.frames = ownFrames(throwable.getStackTrace(), Thread.currentThread().getStackTrace());
+            this.collectCauses(throwable);
          } else {
             this.value = val.toString();
+            this.frames = new StackTraceElement[ints[0]];
          }
       }
 
@@ -473,6 +494,55 @@
 
       public String getValue() {
          return this.value;
+      }
+
+      /**
+       * Returns the field itself, not a copy, like getStackTrace2 does for the category stack.
+       */
+      public StackTraceElement[] getFrames() {
+         return this.frames;
+      }
+
+      public List<TraceLogger.Failure> getCauses() {
+         return this.causes;
+      }
+
+      /**
+       * The one wording for a Throwable, used for the entry value and for every cause line.
+       */
+      static String render(Throwable throwable) {
+         return strings[ints[1]] + throwable.getClass().getSimpleName()
+                 + strings[ints[2]] + throwable.getMessage();
+      }
+
+      /**
+       * Drops the frames at the end of trace that match the end of enclosing, frame for frame,
+       * the same way a printed cause leaves out what its enclosing trace already shows. Returns
+       * an empty array when all of trace is shared.
+       */
+      static StackTraceElement[] ownFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+         int m = trace.length - 1;
+         int n = enclosing.length - 1;
+         while (m >= ints[0] && n >= ints[0] && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+         }
+         return Arrays.copyOf(trace, m + 1);
+      }
+
+      private void collectCauses(Throwable throwable) {
+         // Identity, not equals, decides whether a cause was already seen, so a chain that loops
+         // back on itself ends at the first repeat instead of running forever.
+         Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+         seen.add(throwable);
+         StackTraceElement[] enclosing = throwable.getStackTrace();
+         Throwable cause = throwable.getCause();
+         while (cause != null && seen.add(cause)) {
+            StackTraceElement[] trace = cause.getStackTrace();
+            this.causes.add(new TraceLogger.Failure(render(cause), ownFrames(trace, enclosing)));
+            enclosing = trace;
+            cause = cause.getCause();
+         }
       }
 
       private static String decryptDes(String toDecrypt, String pass) {
@@ -544,25 +614,59 @@
    }
 
    /**
-    * Writes the label, then every entry as name and value, then the stack frames in order, each
-    * piece joined to fixed text from the table. Nothing is written for the stack when it is null
-    * or empty.
+    * One cause in a Throwable entry's chain: its text in the same wording the entry uses for the
+    * Throwable itself, and the frames it does not share with the Throwable it caused.
+    */
+   static class Failure {
+      private final String text;
+      private final StackTraceElement[] frames;
+
+      Failure(String text, StackTraceElement[] frames) {
+         this.text = text;
+         this.frames = frames;
+      }
+
+      public String getText() {
+         return this.text;
+      }
+
+      public StackTraceElement[] getFrames() {
+         return this.frames;
+      }
+   }
+
+   /**
+    * Writes each frame with the same prefix, for the category stack and for Throwable entries.
+    */
+   private static void appendFrames(StringBuilder buf, StackTraceElement[] frames) {
+      for (int i = ints[0]; i < frames.length; i++){
+         buf.append(strings[15]).append(frames[i].toString());
+      }
+   }
+
+   /**
+    * Writes the label, then every entry as name and value, followed by the frames and causes of a
+    * Throwable value, then the stack frames in order, each piece joined to fixed text from the
+    * table. Nothing is written for the stack when it is null or empty.
     */
    public void appendTo(StringBuilder buf) {
       buf.append(strings[9]).append(this.label).append(strings[10]);
       buf.append(strings[11]);
       for (TraceLogger.Entry entry : this.entries) {
          buf.append(strings[12]).append(entry.getName()).append(strings[13]).append(entry.getValue());
+         // A Throwable entry continues with its own frames, then each cause with its frames,
+         // using the same prefix as the frames of the stack section below. Other entries have
+         // no frames and no causes, so nothing more is written for them.
+         appendFrames(buf, entry.getFrames());
+         for (TraceLogger.Failure cause : entry.getCauses()) {
+            buf.append(strings[15]).append(cause.getText());
+            appendFrames(buf, cause.getFrames());
+         }
       }
       // Skips the stack section for an empty stack, which is the state until captureStack runs.
       if (this.stackTrace != null && this.stackTrace.length > 0) {
          buf.append(strings[14]);
-         StackTraceElement[] elements = this.stackTrace;
-         int len = elements.length;
-         for (int i = ints[0]; i < len; i++){
-            StackTraceElement element = elements[i];
-            buf.append(strings[15]).append(element.toString());
-         }
+         appendFrames(buf, this.stackTrace);
       }
    }
 
